The only countdown value the promotion page test sends is exactly one hour, which shows as 01:00:00. A clock that mixed up its minutes and seconds would look the same. The test should also cover a time whose hours, minutes and seconds all differ, so shoppers see the right time left.

The countdown check rests on a LeftSeconds of 3600 and accepts either 01:00:00 or a text starting 00:59:5. With both minutes and seconds at zero, that value says little about which remainder lands in which position. If the two were swapped, 3600 would still read 01:00:00, and one tick later 00:59:59 reads the same both ways. The hour is pinned, but the order of the other two parts is not.

I want a value whose three parts differ. 7389 seconds is two hours, three minutes and nine seconds, so a correct clock starts at 02:03:09, while a swapped one gives 02:09:03. Looking for 02:03:0 accepts the first and refuses the second. The nine seconds are deliberate: the clock may tick before the texts are read, and every value from 02:03:09 down to 02:03:00 still matches, so the check gets the same kind of leeway the present one has.

Changing the 3600 in the existing check would be shorter, but the full hour is worth keeping, because it covers the roll from 01:00:00 to 00:59:59. A separate case keeps that intact and makes a failure point straight at the clock. It sends only the three countdown kinds, with a section, a banner and a product in each, so little else on the page can interfere. It also expects no toast, so a floor that fails to build and reports it that way is not mistaken for a wrong time.

One assumption still has to be checked: at least one of these three kinds probably puts the whole clock into a single text, as the existing match on 01:00:00 suggests some floor does. Times of a day or more stay out of this case, since nothing here settles how they should look. The opening comment lists what the class checks, so it should mention the countdown as well.

@@ -2,7 +2,8 @@
  * Checks that the promotion page builds floors by their PartialView kind. A brand floor and a
  * product-section floor show their texts, and the brand banner opens the product screen. A page
  * with one floor of each of 21 listed kinds must build without a toast and end up holding one
- * container child fewer than the floors sent.
+ * container child fewer than the floors sent. A countdown must show its hours, minutes and seconds
+ * each in its own place.
  */
 package com.pelmebex.app.promotion.template;
 
@@ -81,4 +82,22 @@
 		assertTrue(shown, shown.contains("01:00:00") || shown.contains("00:59:5"));
 	}
 
+	@Test
+	public void countdownShowsHoursMinutesAndSecondsInTheirPlaces() {
+		String[] kinds = { "_FloorMSiteCountdownTemplate01", "_FloorMSiteCountdownTemplate02", "_FloorMSiteCountdownTemplate03" };
+		StringBuilder floors = new StringBuilder();
+		for (String kind : kinds) {
+			floors.append(floors.length() > 0 ? "," : "").append("{\"PartialView\":\"").append(kind).append("\",\"FloorName\":\"倒计时\",")
+					.append("\"FloorSections\":[{\"SysNo\":1,\"SectionName\":\"专区\"}],")
+					.append("\"Banners\":[{\"BannerTitle\":\"抢购\",\"LeftSeconds\":7389,\"FloorSectionSysNo\":1,\"ProductSysNo\":88}],")
+					.append("\"Products\":[{\"ProductSysNo\":66,\"FloorSectionSysNo\":1,\"ProductTitle\":\"澳洲牛奶\",\"ProductPrice\":39.9}]}");
+		}
+		PromotionNewActivity page = open(floors.toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		String shown = texts(page);
+		// A LeftSeconds of 7389 shows as 02:03:09. The last digit is left open because the
+		// countdown may tick before the texts are read.
+		assertTrue(shown, shown.contains("02:03:0"));
+	}
+
 }
